The first-login drop pod always appears exactly 256 blocks above the player, and the player is teleported to the same height. Pack makers and server owners cannot change this without rebuilding the mod. On some setups 256 blocks is more than they want, and others may want a longer fall. Please make the drop height adjustable at launch through a JVM system property, `drtech.dropPodHeight`, with 256 as the default. A missing, non-numeric or non-positive value should give exactly today's behaviour. Player data and the once-per-player rule must stay unchanged.

Today `onPlayerLoggedIn` builds the landing point three times, each time as `event.player.field_70163_u + 256`. It does this once for the `EntityDropPod` constructor, once for the `GTTeleporter` and once for the `TeleportHandler.teleport` call. The header comment and the inline comment also state 256 blocks. So the height is a literal spread over three expressions, and nothing outside the source can change it. The feature needs one place where the height is decided and a way to set it without editing code.

DrtConfig is the mod's natural home for options, and the login drop already checks `DrtConfig.onPlayerLoggedInEvent`. But a new config entry would live in another class and would change the config file that servers already carry. I keep the change inside this class and read a JVM system property instead. `Integer.getInteger(name, default)` from the standard library does all the parsing. It returns the default when the property is absent or is not a valid integer, so those cases need no extra code. I reject only non-positive values on top of that. A height of zero would put the pod inside the player, and a negative one would put it underground, so both fall back to the default of 256. No upper limit is enforced, because the current code already places the pod above the build limit (y=70 gives y=326) and clearly tolerates that.

The property is read on every first login through a small private `dropHeight()` helper, not once in a static initialiser. That lets an operator or a test change it with `System.setProperty` while the server runs. Reading one system property per first login costs nothing worth caching. Two named constants hold the property key and the default, next to the existing `FIRST_SPAWN` key, in the same style.

Inside the login branch I compute `targetY` once, before the pod is built, and pass it to all three calls. This keeps the pod and the teleport target the same point, as the existing comment promises, and that guarantee now rests on one variable. It does not depend on three copies of an expression staying in step. The old code also read `field_70163_u` three times. All three reads happen before `TeleportHandler.teleport` runs, because its arguments are evaluated first, so they all saw the same value. Reading it once gives the same result.

Two examples show the effect. With no property set, a player logging in at y=70 gets `targetY` = 70 + 256 = 326, exactly as now. With `-Ddrtech.dropPodHeight=128`, the same player gets 198 for the pod, the teleporter and the teleport. With `-Ddrtech.dropPodHeight=0` or `=abc`, the result is 326 again.

The rest of the branch stays as it is. The `field_72995_K` check, the `FIRST_SPAWN` flag being written before anything spawns, the order of spawning the pod and then calling `func_184220_m`, and the world tick handler are all untouched. The persisted NBT format does not change. `Example` registers `EventHandlers.class` on the event bus, and the public static handler signatures are unchanged, so that registration works as before.

Two comments become false and need updating. The header says players are teleported 256 blocks straight up. It should now say the drop height defaults to 256 and can be overridden by the property. The inline comment above the pod should refer to the configurable height, keeping the y=70 → y=326 example as the default case. The new constants and the helper get short comments that state the fallback rule.

A test should pin down the helper's contract. With the property cleared, the height is 256. With it set to a positive number such as 128, the height is 128. With it set to 0, to -5 or to a non-number, the height is 256. A higher-level check would confirm that the pod and the player end up at the same y for a non-default value.

@@ -1,7 +1,8 @@
 /*
  * Server-side game event hooks for the drtech mod, registered through the class annotation. On a
  * player's first login, when DrtConfig allows it, the code marks the player's persisted NBT,
- * teleports them 256 blocks straight up and puts them in a newly spawned EntityDropPod. At the end
+ * teleports them straight up by the drop height (256 blocks unless the drtech.dropPodHeight system
+ * property gives another positive value) and puts them in a newly spawned EntityDropPod. At the end
  * phase of each dimension-0 world tick, it fetches MobHordeWorldData, updates the entry for every
  * online player and then calls func_76185_a on the data.
  */
@@ -33,6 +34,17 @@
      */
     private static final String FIRST_SPAWN = "drtech.first_spawn";
 
+    /**
+     * System property that overrides how many blocks above the player the login drop pod appears.
+     * Values that are missing, not a number or not positive fall back to DEFAULT_DROP_HEIGHT.
+     */
+    private static final String DROP_HEIGHT_PROPERTY = "drtech.dropPodHeight";
+
+    /**
+     * Height in blocks above the player used when DROP_HEIGHT_PROPERTY gives no usable value.
+     */
+    private static final int DEFAULT_DROP_HEIGHT = 256;
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // 第一次加入游戏生成空投舱
@@ -52,13 +64,15 @@
             data.func_74757_a(FIRST_SPAWN, true);
             playerData.func_74782_a(EntityPlayer.PERSISTED_NBT_TAG, data);
 
-            // The pod and the teleport target share one point 256 blocks above the player, e.g. a
-            // player at y=70 goes to y=326.
-            EntityDropPod dropPod = new EntityDropPod(event.player.func_130014_f_(), event.player.field_70165_t, event.player.field_70163_u + 256, event.player.field_70161_v);
+            // The pod and the teleport target share one point dropHeight() blocks above the player;
+            // with the default of 256, e.g. a player at y=70 goes to y=326.
+            double targetY = event.player.field_70163_u + dropHeight();
 
-            GTTeleporter teleporter = new GTTeleporter((WorldServer) event.player.field_70170_p, event.player.field_70165_t, event.player.field_70163_u + 256, event.player.field_70161_v);
+            EntityDropPod dropPod = new EntityDropPod(event.player.func_130014_f_(), event.player.field_70165_t, targetY, event.player.field_70161_v);
 
-            TeleportHandler.teleport(event.player, event.player.field_71093_bK, teleporter, event.player.field_70165_t, event.player.field_70163_u + 256, event.player.field_70161_v);
+            GTTeleporter teleporter = new GTTeleporter((WorldServer) event.player.field_70170_p, event.player.field_70165_t, targetY, event.player.field_70161_v);
+
+            TeleportHandler.teleport(event.player, event.player.field_71093_bK, teleporter, event.player.field_70165_t, targetY, event.player.field_70161_v);
 
             // The pod is added to the world before the player is set riding it.
             event.player.func_130014_f_().func_72838_d(dropPod);
@@ -90,4 +104,13 @@
         }
     }
 
+    /**
+     * Reads the drop height from DROP_HEIGHT_PROPERTY on every call, so it may be changed while the
+     * server runs. Non-positive or unparsable values give DEFAULT_DROP_HEIGHT.
+     */
+    private static int dropHeight() {
+        int height = Integer.getInteger(DROP_HEIGHT_PROPERTY, DEFAULT_DROP_HEIGHT);
+        return height > 0 ? height : DEFAULT_DROP_HEIGHT;
+    }
+
 }
